The byte array that CameraFrame returns is sometimes NV21 and sometimes NV12, depending on which conversion path a frame happens to take. A consumer that accepts only one of these layouts, despite the name nv21Bytes, has to check isSwapped on every frame and reorder the chroma itself, or it shows wrong colours.

Let whoever creates a CameraFrame optionally ask for V-first or U-first chroma, and honour that on every conversion path. isSwapped must describe the array actually returned. Frames created without asking must keep today's bytes and flag.

The conversion has four ways out, and they do not agree on chroma order. The branch for config.nativeNV together with config.swapUV returns the flag true, meaning V comes before U. The branch that finds V first in shared memory also returns true. The branch guarded by bl copies U first and returns false. The slow fallback writes U at the odd offsets after Y and V at the even ones, and returns true.

So the caller of nv21Bytes gets NV21 from three of the exits and NV12 from the remaining one. Which one applies depends on the configuration, on the crop and on how the device lays out its planes, and none of these is something a consumer normally reasons about. The only hint is isSwapped, and ignoring it exchanges the two chroma channels, which shows up as wrong colours and not as a failure.

Take a 4x2 crop, so that luma takes 8 bytes and chroma takes offsets 8 to 11. Let the U samples be 0x70 and 0x71, and the V samples 0x90 and 0x91. If the frame goes through the bl branch with U-first interleaved memory, offsets 8 to 11 hold 0x70, 0x90, 0x71, 0x91 and the flag is false. If the same picture goes through the fallback, they hold 0x90, 0x70, 0x91, 0x71 and the flag is true.

I want the creator of the frame to state the order once. An optional last constructor parameter, chromaOrder, fits next to cacheSet, which is already optional. Its type is a small enum, ChromaOrder, with AS_CONVERTED, V_FIRST and U_FIRST. The default AS_CONVERTED means no preference, so existing Kotlin construction calls keep compiling and keep getting the order they get now.

A nullable Boolean would carry the same three states, but a bare true or null at the construction site says little about chroma. I also prefer not to read the wish from OzConfig. Its nativeNV and swapUV settings steer how the source planes are read, whereas this option is about what the consumer wants to receive. Mixing the two would make it impossible to describe a U-first source and ask for V-first output.

The bulk branches cannot choose the order while copying. They take all of Y, one byte from the first chroma plane, and then width * height / 2 - 1 bytes from the second plane's buffer in a single run. That works only because the chroma is already interleaved in memory, so the memory dictates the order. When the caller wants the other order, the pairs have to be exchanged after the copy.

The alternative would be to skip the bulk branches when the order does not match and let the fallback handle the frame. I decide against it for two reasons. The nativeNV setting takes its bulk branch without the layout checks, so sending such frames through the per-plane copy would quietly change what that setting does. The fallback is also labelled as the slow conversion, and a swap inside the array keeps the bulk copy. For a 640x480 frame the swap touches 76,800 pairs, which is one simple loop, and it runs only when the orders differ.

The three bulk branches have the same body apart from which chroma plane leads and which flag they return. Adding the swap to each of them would repeat the same decision three times. I therefore move the body into copyInterleaved, which receives the luma plane, the leading chroma plane, the other chroma plane and the order the source has. It does the same three reads with the same offsets and lengths, asks chromaOrder which order is wanted, swaps if necessary, and returns the array with the matching flag.

The fallback needs no swap, because it places each chroma plane separately. There I work out the wanted order first and derive the offsets from it: V goes to width * height and U to the byte after it for V-first, and the other way round for U-first. Without a preference the order resolves to true, which gives exactly the offsets and the flag used now. Writing V-first and swapping afterwards would also be correct, but it would walk the chroma twice for no benefit.

With V_FIRST, the 4x2 example gives the same result on both routes. The bl branch still reads 0x70, 0x90, 0x71, 0x91, then swapChromaPairs turns this into 0x90, 0x70, 0x91, 0x71, and the flag becomes true. The fallback writes 0x90, 0x70, 0x91, 0x71 directly and also returns true. With U_FIRST both routes end at 0x70, 0x90, 0x71, 0x91 with false.

The swap works on the output array only, never on the camera's plane buffers, so the Image keeps its contents. Its loop runs while i + 1 is below buffer.size, so a lone trailing byte is left alone and cannot cause an index error. The array may be shared through a BufferCache, but each conversion overwrites it before swapping, so a swap made for an earlier frame does not leak into the next one.

The flag has to follow the bytes, not the source. isSwapped reads the second half of the same pair that nv21Bytes reads, so returning the resolved order from both helper and fallback keeps the two consistent. copyPlanes reads the converted bytes as well and probably picks its chroma offsets from isSwapped. If so, it keeps writing the right bytes to the right planes for either order, and that is worth confirming with a round trip.

One limit remains. When nativeNV is set for a device whose planes do not have the assumed order, the bulk copy already produces misplaced chroma, and the new option cannot detect that. It trusts the order each branch declares. I also state in the comment on nv21Bytes that the layout may be NV12 without a preference, because the method's name suggests otherwise.

A test should use small fake planes with distinct U and V values and cover each exit with all three orders. It should check the chroma bytes together with isSwapped, since either one alone could pass by accident. The AS_CONVERTED cases should pin today's results: true for both V-first branches and the fallback, and false for the bl branch. Another useful case converts two frames through one shared BufferCache with a swap each time, and a round trip through copyPlanes with each order would cover the remaining assumption.

@@ -2,7 +2,9 @@
  * Converts a YUV_420_888 camera Image into one semi-planar byte array, with Y first and then
  * interleaved chroma, and can write that array back into another Image's planes. The conversion
  * runs once per frame, on the first call to nv21Bytes or isSwapped, and its boolean records
- * whether V comes before U. A BufferCache supplies the output array and returns the same array for
+ * whether V comes before U. That order follows from the path the conversion takes, unless the
+ * caller asks for a fixed one through ChromaOrder.
+ * A BufferCache supplies the output array and returns the same array for
  * as long as the requested size stays the same, so frames sharing one cache overwrite each other's
  * bytes. copyPlanes reads the converted bytes and scatters them into a destination Image using the
  * source crop size.
@@ -17,11 +19,15 @@
  * Converts a camera [Image] (YUV_420_888) into an NV21 or NV12 ByteArray and provides convenience accessors.
  *
  * The class lazily converts when first accessed and caches the result.
+ *
+ * @param chromaOrder order of the chroma bytes in the converted array. The default keeps the order
+ * that the conversion path produces, which can differ between devices and frames.
  */
 internal class CameraFrame(
     private val image: Image,
     private val config: OzConfig,
-    private val cacheSet: BufferCache = BufferCache()
+    private val cacheSet: BufferCache = BufferCache(),
+    private val chromaOrder: ChromaOrder = ChromaOrder.AS_CONVERTED
 ) {
 
     /**
@@ -70,37 +76,22 @@
                 // start, then w*h/2-1 bytes from the U buffer, which in a V-first interleaved
                 // layout continue as U0, V1, U1 and so on.
                 if (config.nativeNV && config.swapUV) {
-                    val p0 = planes[0].buffer
-                    p0.get(cache, 0, width * height) // Y plane
-                    val p2 = planes[2].buffer
-                    p2.get(cache, width * height, 1) // V
-                    val p1 = planes[1].buffer
-                    p1.get(cache, width * height + 1, width * height / 2 - 1) // U
-                    return Pair(cache, true)
+                    return copyInterleaved(cache, width * height, planes[0], planes[2], planes[1], vFirst = true)
                 }
 
                 // The argument order tests whether byte 1 of the V buffer is byte 0 of the U
                 // buffer, meaning V comes first in memory.
                 if (fullFrame && alreadyNV21 && checkPlanesShared(planes[2], planes[1])) {
-                    val p0 = planes[0].buffer
-                    p0.get(cache, 0, width * height) // Y plane
-                    val p2 = planes[2].buffer
-                    p2.get(cache, width * height, 1) // V
-                    val p1 = planes[1].buffer
-                    p1.get(cache, width * height + 1, width * height / 2 - 1) // U
-                    return Pair(cache, true)
+                    return copyInterleaved(cache, width * height, planes[0], planes[2], planes[1], vFirst = true)
                 }
 
                 // NV12 order (U first) can be copied directly
                 val bl = config.nativeNV ||
                         (fullFrame && alreadyNV21 && checkPlanesShared(planes[1], planes[2]))
 
-                // The same bulk copy with U first yields NV12, so the flag is false.
+                // The same bulk copy with U first yields NV12, so the source order is not V-first.
                 if (bl) {
-                    planes[0].buffer.get(cache, 0, width * height) // Y plane
-                    planes[1].buffer.get(cache, width * height, 1) // U
-                    planes[2].buffer.get(cache, width * height + 1, width * height / 2 - 1) // V
-                    return Pair(cache, false)
+                    return copyInterleaved(cache, width * height, planes[0], planes[1], planes[2], vFirst = false)
                 }
 
                 // Fallback: slow conversion
@@ -112,12 +103,15 @@
                     outRStride = 0,
                     crop = crop
                 )
-                // Chroma goes into interleaved slots, with U at odd offsets and V at even offsets
-                // after Y, which gives V-first order and explains the true flag below.
+                // Chroma goes into interleaved slots after Y. Each plane is placed separately, so
+                // the wanted order is written directly; without a preference V comes first.
+                val vFirst = chromaOrder.resolve(true)
+                val uOffset = if (vFirst) width * height + 1 else width * height
+                val vOffset = if (vFirst) width * height else width * height + 1
                 copyPlaneCropped(
                     plane = planes[1],
                     cache = cache,
-                    outOffset = width * height + 1,
+                    outOffset = uOffset,
                     outPStride = 2,
                     outRStride = 1,
                     crop = crop
@@ -125,13 +119,13 @@
                 copyPlaneCropped(
                     plane = planes[2],
                     cache = cache,
-                    outOffset = width * height,
+                    outOffset = vOffset,
                     outPStride = 2,
                     outRStride = 1,
                     crop = crop
                 )
 
-                Pair(cache, true)
+                Pair(cache, vFirst)
             }
 
             else -> throw IllegalArgumentException("" + image.format)
@@ -167,6 +161,49 @@
         }
     }
 
+    /**
+     * Bulk-copies a frame whose chroma is already interleaved in memory: all of [luma], one byte of
+     * [first], and the remaining chroma in one run from [second]. [vFirst] tells which order the
+     * source has. The copy cannot change that order, so the pairs are swapped afterwards when the
+     * caller asked for the other one.
+     */
+    private fun copyInterleaved(
+        cache: ByteArray,
+        lumaSize: Int,
+        luma: Image.Plane,
+        first: Image.Plane,
+        second: Image.Plane,
+        vFirst: Boolean
+    ): Pair<ByteArray, Boolean> {
+        luma.buffer.get(cache, 0, lumaSize)
+        first.buffer.get(cache, lumaSize, 1)
+        second.buffer.get(cache, lumaSize + 1, lumaSize / 2 - 1)
+
+        val wantedVFirst = chromaOrder.resolve(vFirst)
+        if (wantedVFirst != vFirst) {
+            swapChromaPairs(cache, lumaSize)
+        }
+        return Pair(cache, wantedVFirst)
+    }
+
+    /**
+     * Exchanges the two bytes of every chroma pair from [chromaStart] on, turning NV12 into NV21
+     * and back. Only the converted array is touched, never the camera buffers.
+     */
+    private fun swapChromaPairs(buffer: ByteArray, chromaStart: Int) {
+        var i = chromaStart
+        while (i + 1 < buffer.size) {
+            val leading = buffer[i]
+            buffer[i] = buffer[i + 1]
+            buffer[i + 1] = leading
+            i += 2
+        }
+    }
+
+    /**
+     * The converted array. It is NV21 when [isSwapped] is true and NV12 otherwise; only a frame
+     * created with [ChromaOrder.V_FIRST] is NV21 on every conversion path.
+     */
     fun nv21Bytes(): ByteArray = pairLazy.value.first
     fun isSwapped(): Boolean = pairLazy.value.second
     /**
@@ -216,6 +253,30 @@
                             width: Int, height: Int) =
         PlaneBufferUtils.copyPlane(source, offset, rowStride, pixelStride, plane, width, height)
 
+    /**
+     * Order of the interleaved chroma bytes that follow Y in the converted array.
+     */
+    enum class ChromaOrder {
+        /** No preference: keeps the order that the conversion path produces. */
+        AS_CONVERTED,
+
+        /** Always V before U (NV21). */
+        V_FIRST,
+
+        /** Always U before V (NV12). */
+        U_FIRST;
+
+        /**
+         * Tells whether V has to come first in the output, given the order [convertedVFirst] that
+         * the conversion produces on its own.
+         */
+        fun resolve(convertedVFirst: Boolean): Boolean = when (this) {
+            AS_CONVERTED -> convertedVFirst
+            V_FIRST -> true
+            U_FIRST -> false
+        }
+    }
+
     class BufferCache {
         private var cache: ByteArray? = null
 
